When `safeNavigate` cannot find a destination, it goes to the not-found route with the requested route text appended unescaped. A "/" or "?" in that text changes the shape of the not-found route, so the fallback can fail to match and throw, or can lose the query. The fallback should work for any non-empty route text, and the not-found destination should receive that text whole. If navigating to the fallback is still rejected, the exception should name both the requested route and the fallback. Simple routes such as "chat" must keep their current fallback.

All four `safeNavigate` overloads do the same thing. They ask `findDestination` for the route and, when it returns null, navigate to `NotFoundModule(route).value`. `NotFoundModule` builds that value by pasting `submodule` after "not-found/". This is fine for a single word, but the text being pasted is itself a route, and routes here may have several path segments or a query. The fallback is therefore least reliable for exactly the routes that carry arguments.

Take `safeNavigate("promo/summer")` with no matching destination. At present the fallback is "not-found/promo/summer", which has two segments after the base. The graph probably registers the screen as `base` plus one path argument, and such a pattern does not accept the extra segment, so `navigate` throws from the very branch meant to prevent that. With "vimeo?channelId=a" the fallback is "not-found/vimeo?channelId=a". That probably matches, but "?channelId=a" is read as a query and the screen is told only "vimeo".

The right place to fix this is `NotFoundModule`, because it knows that its argument is free text going into one path segment. Escaping in `safeNavigate` would leave anyone who constructs `NotFoundModule` directly with the same problem. I use `Uri.encode`, since Navigation decodes path arguments with the matching `Uri.decode`. `URLEncoder` from the standard library would turn a space into "+", which `Uri.decode` leaves as a plus sign. With the encoding, "promo/summer" gives "not-found/promo%2Fsummer" and "vimeo?channelId=a" gives "not-found/vimeo%3FchannelId%3Da". Each is one segment and decodes back to the full text.

`Uri.encode` leaves letters, digits and underscores alone, so "chat" still becomes "not-found/chat". Text that already contains a percent escape is encoded once more: "a%20b" becomes "a%2520b" and reaches the destination as "a%20b", which is what was requested. The visible difference for the not-found screen is that it now gets the whole route, including any query. If that screen compares the argument with known names, that still has to be checked.

The second weakness is what happens when the fallback fails too, for example because a nested graph registers no not-found destination, or because the route is empty and the fallback is just "not-found/". The exception from `navigate` then describes only the not-found route, and the reader has to work out that another route was requested first. I catch `IllegalArgumentException` around the fallback and throw a new one of the same type. It names the requested route and the fallback, and keeps the first exception as its cause. Code that catches that type today still catches it.

I considered calling `findDestination` on the fallback before navigating, but decided against it. Depending on the Navigation version, that lookup may compare against the registered pattern and not match a filled-in route, so it could reject a fallback that `navigate` would accept. Trying the navigation and explaining a failure avoids that risk. The message says only that navigating to the fallback failed, because a builder can also raise `IllegalArgumentException`. Navigation to a route that was found stays outside the `try`, so its exceptions pass through untouched.

Putting this handling into four copies of the same branch would be awkward, so the lookup, the fallback and the error live in one private helper that takes the navigation call as a lambda. The two `Routes` overloads pass `route.value` to the `String` overloads. The overloads with and without a builder remain distinct, so a call without options still reaches `navigate` without any. All public signatures stay the same, and the comments that described the raw concatenation and the bare throw have to change with the behaviour.

Tests should pin the value of `NotFoundModule` for "chat", "promo/summer" and "vimeo?channelId=a", and check that a graph with a one-argument not-found destination receives the original text. Another test should use a graph without that destination and assert that the message contains both routes and that the cause is set. Because `Uri` is an Android class, these need Robolectric or a device, not a plain JVM test.

@@ -1,5 +1,6 @@
 package com.ralleno.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 
@@ -185,11 +186,11 @@
     object Challenge : Routes("challenge")
 
     /**
-     * submodule holds the unmatched route text, so any "/" or "?" in it becomes part of the
-     * not-found route.
+     * submodule holds the unmatched route text. It is percent-encoded, so any "/" or "?" in it
+     * stays inside a single path segment: "a/b" gives "not-found/a%2Fb".
      */
     data class NotFoundModule(private val submodule: String) :
-        Routes("not-found/$submodule") {
+        Routes("not-found/${Uri.encode(submodule)}") {
         companion object {
             const val base = "not-found"
         }
@@ -207,42 +208,46 @@
     }
 
     /**
-     * If no graph destination matches, this goes to "not-found/<route>" instead, so an unmatched
-     * Routes.Chat becomes "not-found/chat". That fallback must itself match a destination, or
-     * navigate throws.
+     * If no graph destination matches, this goes to the NotFoundModule route instead, so an
+     * unmatched Routes.Chat becomes "not-found/chat". That fallback must itself match a
+     * destination, or an IllegalArgumentException naming both routes is thrown.
      */
     fun NavController.safeNavigate(route: Routes, builder: NavOptionsBuilder.() -> Unit) {
-        if (this.findDestination(route.value) != null) {
-            this.navigate(route.value, builder)
-        } else {
-            this.navigate(Routes.NotFoundModule(route.value).value, builder)
-        }
+        this.safeNavigate(route.value, builder)
     }
 
     fun NavController.safeNavigate(route: Routes) {
-        if (this.findDestination(route.value) != null) {
-            this.navigate(route.value)
-        } else {
-            this.navigate(Routes.NotFoundModule(route.value).value)
-        }
+        this.safeNavigate(route.value)
     }
 
     /**
      * Same fallback, for a raw route string.
      */
     fun NavController.safeNavigate(route: String) {
+        navigateOrNotFound(route) { this.navigate(it) }
+    }
+
+    fun NavController.safeNavigate(route: String, builder: NavOptionsBuilder.() -> Unit) {
+        navigateOrNotFound(route) { this.navigate(it, builder) }
+    }
+
+    /**
+     * Only a failure of the fallback is rethrown with both routes; exceptions from navigating to
+     * a route that was found are passed on as they are.
+     */
+    private fun NavController.navigateOrNotFound(route: String, navigateTo: (String) -> Unit) {
         if (this.findDestination(route) != null) {
-            this.navigate(route)
-        } else {
-            this.navigate(Routes.NotFoundModule(route).value)
-        }
-    }
-
-    fun NavController.safeNavigate(route: String, builder: NavOptionsBuilder.() -> Unit) {
-        if (this.findDestination(route) != null) {
-            this.navigate(route, builder)
-        } else {
-            this.navigate(Routes.NotFoundModule(route).value, builder)
+            navigateTo(route)
+            return
+        }
+        val fallback = Routes.NotFoundModule(route).value
+        try {
+            navigateTo(fallback)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Route \"$route\" has no destination, and navigating to its fallback \"$fallback\" failed",
+                e
+            )
         }
     }
 }
